The time picker can tell callers the current local time as a timecode, meaning minutes since the epoch, but it cannot be set from such a value or give its chosen time back as one. Callers have to do the day arithmetic themselves, which is easy to get wrong. Let the picker accept a timecode, and return the selected time as a timecode on a given day.

The class already defines a time unit of its own. The calculation behind getCurrentTimecode takes the current milliseconds, adds the zone offset at that moment and divides down to minutes, so it yields local minutes since the epoch. The only setter next to this need, setTime, takes an hour and a minute, stores both exactly as given and calls refresh. Nothing connects the two: a caller that holds a timecode has to split it by hand before setting the picker, and has to rebuild it by hand after the user has chosen.

That split has a trap in it. Take timecode 2345, which is 15:05 on the second day. Dividing by 60 and taking the remainder gives 39 and 5, and setTime stores hour 39 without complaint, because it does no range reduction. The whole days must come off first: 2345 modulo 1440 is 905, which is hour 15, minute 5. With the new setTimecode, passing 2345 ends in setTime(15, 5). I route it through setTime instead of assigning the fields again, so redrawing happens exactly as it does for any other time that is set, and there is one place that stores the value.

For the way back, a picker knows only a time of day, so it cannot name a day by itself. I could remember the day from the last setTimecode call, but then the result would be stale or meaningless after a plain setTime. Asking for a timecode that identifies the day keeps the picker free of hidden state. getTimecode removes the time of day from that argument and adds the picker's own hour and minute. With 9:30 selected and 2345 passed in, 2345 minus 905 plus 570 gives 2010, which is 9:30 on that same day.

Negative timecodes need care, since local times before 1970 produce them and Java's remainder keeps the sign. For -1 a bare remainder is -1, which would become hour 0 and minute -1. The shared helper adds a day when the remainder is negative, so -1 becomes 1439 and the picker gets 23:59. In the other direction, midnight selected with -1 passed in gives -1440, the start of that earlier day. I write this out instead of using Math.floorMod, which older Android versions do not have. No zone offset belongs in either method, because the timecode already contains it; applying one again would shift the time. Local days in this unit are always 1440 minutes long, so daylight saving changes do not disturb the split.

The additions leave setTime and the current timecode calculation as they are, so existing callers get what they get today. A test should pin 2345 to 15:05, 1440 to 0:00, 1439 and -1 to 23:59, and the 9:30 example returning 2010. It should also check that setting a timecode and asking for it back with the same value returns that value, including a negative one. Whether the keypad can briefly leave an out-of-range hour in the picker still has to be checked; getTimecode would simply add whatever is stored.

@@ -105,6 +105,15 @@
         refresh();
     }
 
+    /**
+     * Sets the time of day from a timecode as returned by {@link #getCurrentTimecode()}. The day
+     * part of the timecode is ignored.
+     */
+    public void setTimecode(int timecode) {
+        int minuteOfDay = toMinuteOfDay(timecode);
+        setTime(minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     final void refresh() {
 
         // Toggle visibility of AM PM button
@@ -146,6 +155,24 @@
         return (int) ((currentTime + TimeZone.getDefault().getOffset(currentTime)) / 1000 / 60);
     }
 
+    /**
+     * Returns the selected time as a timecode, in the same unit as {@link #getCurrentTimecode()}.
+     *
+     * @param dayTimecode any timecode within the day that the result should fall on
+     */
+    public int getTimecode(int dayTimecode) {
+        int startOfDay = dayTimecode - toMinuteOfDay(dayTimecode);
+        return startOfDay + hour * 60 + minute;
+    }
+
+    private static int toMinuteOfDay(int timecode) {
+        // Timecodes are already in local time, so no zone offset is applied here.
+        int minutesPerDay = 24 * 60;
+        int rez = timecode % minutesPerDay;
+        // Timecodes before the epoch are negative: -1 is 23:59 of the previous day.
+        return rez < 0 ? rez + minutesPerDay : rez;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size comes only from the first child, measured with this view's own constraints.
